The private helper that appends an executive and registers it on observables is hard to read. Its varargs parameter is called `executives` although it holds observables. Its Javadoc has empty parameter descriptions and says registration happens "when the Observable is not null". The null check around the loop suggests that omitted observables arrive as null, which they do not. The helper should read as what it does, and registration order and results must stay the same.

The helper takes a list, an executive and a raw varargs of `SequentialObservable`. It appends the executive first. Then it guards the loop with `if(executives != null)` and calls `observable.add((Observer) executive)` for every element. A Java varargs call that gives no trailing arguments passes an empty array, never null. The guard therefore never decides anything for a normally written call, and the existing inline comment already has to explain that. The name `executives` for the observable array makes the loop read as if it iterated executives. The Japanese Javadoc repeats the null idea ("引数のObservableがnullでない場合に実行され") and leaves all three `@param` tags empty. The code works, but its shape describes a different contract from the real one.

The clearest form is the plain varargs idiom. I will name the parameter `observables`, iterate it directly and drop the guard. The Javadoc will say that the executive is appended and then registered on each observable given, and that nothing is registered when none are given. I am keeping the `@SuppressWarnings("rawtypes")` annotation, the raw `SequentialObservable` element type and the `(Observer)` cast. Turning these into generics would need the type parameters of `SequentialObservable` and `Observer`, and I would have to check those first. It would also be a separate change. Appending before registering stays too, and so does the comment that explains why the executive is already in the list if a registration throws.

Here is how it works for two calls. `add(list, new DownloadExecutive(ctx))` gets an empty array today. The guard is true and the loop runs zero times, so only the append happens. With the new lines the loop also runs zero times, and the result is the same. `add(list, deviceLock, policy, init)` today appends `deviceLock` and then registers it on `policy` and then on `init`. The new lines do exactly that, in the same order. A null element inside the array still reaches `observable.add` and throws a NullPointerException, as it does now. An executive that does not implement `Observer` still throws a ClassCastException after it has been appended. Both cases stay documented in the comments.

The one input that now behaves differently is an explicitly passed null array, such as `(SequentialObservable[]) null`. Today it is silently ignored, and afterwards it would throw a NullPointerException from the loop. The method is private, and its calls probably all pass observables as separate trailing arguments or none at all, so no current call should be affected. I still want to confirm that across the class before settling.

Nothing outside the helper needs to change. The parameter is private to the method, and the method itself is private. A test should pin down that an executive added with no observables appears in the list and is registered nowhere. It should also check that one added with two observables is registered on both, in argument order. Finally, an executive that is not an `Observer` but is given an observable should still end up in the list before the ClassCastException.

@@ -638,27 +638,24 @@
 
     /**
      * 指定のExecutiveをリストに追加する
-     * 引数のObservableがnullでない場合に実行され、
-     * ObserverとしてObservableに登録する
-     * @param executiveList
-     * @param executive
-     * @param executives
+     * 続けて指定されたObservableがあれば、指定順にそれぞれへObserverとして登録する
+     * @param executiveList 追加先のリスト
+     * @param executive 追加するExecutive
+     * @param observables 登録先のObservable(省略した場合はどこにも登録しない)
      */
     @SuppressWarnings("rawtypes")
     private void add(List<Executive> executiveList, Executive executive,
-                     SequentialObservable ... executives){
+                     SequentialObservable... observables){
         // The executive is appended before any registration, so it is already in the list if a
         // registration below throws.
         executiveList.add(executive);
-        // A varargs call with no trailing observables passes an empty array, not null, so this
-        // guard applies only to an explicitly passed null array. A null element inside the array
-        // is not skipped, and calling add on it throws a NullPointerException.
-        if(executives != null ){
-            for(SequentialObservable observable: executives){
-                // The raw cast needs the executive to implement Observer. Otherwise a
-                // ClassCastException is thrown after the executive has already been appended.
-                observable.add((Observer) executive);
-            }
+        // A call with no trailing observables passes an empty array, so the loop simply does not
+        // run. A null element inside the array is not skipped, and calling add on it throws a
+        // NullPointerException.
+        for(SequentialObservable observable: observables){
+            // The raw cast needs the executive to implement Observer. Otherwise a
+            // ClassCastException is thrown after the executive has already been appended.
+            observable.add((Observer) executive);
         }
     }
 
